Some string values on the monthly client data entity are longer than the columns they are stored in. The clearest case is the profile name: its column holds only 32 characters. Today the setters accept any length, so one long user profile name, SSID, user name, vendor or OS name makes the row fail when it is written. It can also take the rest of that write down with it. Values that are too long should be shortened to fit their column, so the report row is still stored. The getters should return what will actually be stored.

The entity holds several free-text values: apmac, clientmac, osname, vendor, username, userProfileName and ssid. Each is a plain String field behind a setter that assigns whatever it is given. The columns behind them are not unbounded. userProfileName is declared with @Column(length = 32). The others carry @Column(nullable = true) with no length, which JPA turns into the default length of 255. Nothing between the setter and the database connects those two facts.

So a value that is perfectly legal in Java can be impossible to store. The comment on userProfileName already admits this: longer profile names do not fit when the row is written. Depending on the database and its mode, an oversized value either makes the insert fail or is cut by the database itself. Failure is the likely outcome on a strict database. These monthly rows are written in bulk, so one bad name can probably cost more than its own row.

Profile names, SSIDs, user names, vendor strings and OS names all come from devices and clients, not from a form that limits their length. The profile name is the tightest at 32 characters and is the one most likely to overflow. A user name taken from an enterprise login, or an OS string reported by a client, can also exceed 255.

I want the entity to carry its own limits, so that whatever a caller sets is something the table can hold. That means shortening oversized values to the column length in the setters. The alternative the code itself suggests is widening the column, since the 32 is a literal sitting right there. That would change the stored format of an existing table, which I must not do.

Rejecting long values with an exception would also respect the limit. But a report row that keeps the first 32 characters of a profile name is far more useful than a missing row. It also leaves callers with no new failure to handle.

I also consider doing the clipping in a lifecycle callback that runs just before insert and update. It would catch code that writes the protected apmac field directly rather than through setApmac. However, the getters would then return one value before persisting and another after. Clipping in the setter keeps the getter, the entity and the stored row in agreement from the moment the value is set. That is the behaviour a caller reading the entity back would expect.

The mapping probably uses field access, since the identifier is annotated on its field. In that case Hibernate fills the fields directly when it loads a row, and loaded values never pass through the clipping. They came from the column, so they already fit.

The limits need one source. I introduce a constant of 32 for the profile name and use it in the userProfileName annotation in place of the literal. I introduce a constant of 255 for the other string columns and spell it out in their @Column annotations as length = STRING_COLUMN_LENGTH. Since 255 is exactly what JPA already assumes when no length is named, the generated schema stays the same. The setters then clip against the same constants the annotations declare, so the two can no longer drift apart unnoticed. Annotation attributes accept compile-time constants, and a private static final int qualifies.

The clipping itself lives in one private static helper taking the value and the maximum length. Null passes through unchanged, because every one of these columns is nullable and null must keep meaning "not known". Values at or under the limit are returned as the same instance. Longer values are cut with substring. The one subtlety is that Java counts UTF-16 code units. A cut at exactly the limit can land between the two halves of a surrogate pair and leave a lone high surrogate at the end. That is a broken character, which the database driver may reject or mangle. So if the last kept unit is a high surrogate, the helper keeps one unit fewer. The guard against a zero limit keeps charAt from ever reading index -1, even though no caller here passes zero. Counting code units is slightly conservative for databases that measure varchar length in characters, but it never produces a value that is too long.

The setters that change are setUserProfileName, which clips to 32, and setApmac, setClientmac, setOsname, setVendor, setUsername and setSsid, which clip to 255. The MAC setters will practically never hit the limit. I include them anyway because their columns have the same bound, and leaving two string setters unguarded would make the rule harder to state and to trust. The comment on the userProfileName field has to change, since longer names now do fit after being cut. The comment on setApmac no longer tells the whole story either, so it gains a sentence about the cut. The caller-visible change is exactly this: after setting an oversized value, the getter returns the shortened one rather than the original.

Here is an example. Take a profile name made of "ABCDEFGHIJ" four times, 40 characters. Today setUserProfileName stores all 40, getUserProfileName returns all 40, and writing the row runs into a column of length 32. After the change the setter keeps the first 32: "ABCDEFGHIJ" three times followed by "AB". The getter returns that, and the row is written. An SSID of 20 characters is returned untouched under both versions, as the same string instance.

A second example covers the surrogate rule. Take a profile name of 31 ASCII letters followed by one emoji outside the basic plane: 33 code units, with the high surrogate at index 31. A plain cut at 32 would keep that high surrogate alone. The helper sees it and cuts at 31, returning just the 31 letters. If the emoji sat at the front instead, the pair occupies indexes 0 and 1. The unit at index 31 is then an ordinary letter and the cut stays at 32.

A test should set a 40-character profile name and check that the getter returns the first 32 characters. It should check that a 32-character name comes back unchanged and that null stays null. It should check that a 300-character SSID, user name, vendor and OS name each come back at 255. It should also cover the trailing-surrogate case, checking that the result has length 31 and ends in a letter. A persistence test against the real table would confirm that a row built with a 40-character profile name now inserts cleanly.

@@ -35,6 +35,15 @@
     // Fixed id for Java serialization; changing it makes previously serialized instances
     // unreadable as this class.
     private static final long serialVersionUID = 1L;
+
+    // Largest number of characters the userProfileName column holds. setUserProfileName cuts
+    // longer names to this length so the row can still be written.
+    private static final int USER_PROFILE_NAME_LENGTH = 32;
+
+    // Length of the other string columns. It equals the length JPA gives a @Column that names
+    // none, so spelling it out keeps the schema as it is while the setters clip to the same
+    // figure.
+    private static final int STRING_COLUMN_LENGTH = 255;
     
     // Primitive int, so an instance on which setRadiotype was never called holds 0.
     @Column(nullable = true)
@@ -42,7 +51,7 @@
     
     // Protected, unlike most fields, so classes in this package and subclasses can read it without
     // going through getApmac.
-    @Column(nullable = true)
+    @Column(nullable = true, length = STRING_COLUMN_LENGTH)
 	protected String apmac;
 
     // Primitive long, so it is 0 until set. With apmac and owner it forms the composite index, so
@@ -54,16 +63,16 @@
     @Column
     private Long owner;
 
-    @Column(nullable = true)
+    @Column(nullable = true, length = STRING_COLUMN_LENGTH)
     private String clientmac;
 
-    @Column(nullable = true)
+    @Column(nullable = true, length = STRING_COLUMN_LENGTH)
     private String osname;
 
-    @Column(nullable = true)
+    @Column(nullable = true, length = STRING_COLUMN_LENGTH)
     private String vendor;
 
-    @Column(nullable = true)
+    @Column(nullable = true, length = STRING_COLUMN_LENGTH)
     private String username;
 
     // Boxed, unlike the counters, so a row can store null for an unknown period instead of 0.
@@ -102,9 +111,9 @@
 
     private int rssi;
 
-    // The column holds at most 32 characters, so longer profile names don't fit when the row is
-    // written.
-    @Column(length = 32)
+    // The column holds at most USER_PROFILE_NAME_LENGTH (32) characters; setUserProfileName cuts
+    // longer profile names to that length so they fit when the row is written.
+    @Column(length = USER_PROFILE_NAME_LENGTH)
     private String userProfileName;
 
     @Column(nullable = true)
@@ -119,7 +128,7 @@
     @Column(nullable = true)
     private long tx5airtime;
 
-    @Column(nullable = true)
+    @Column(nullable = true, length = STRING_COLUMN_LENGTH)
     private String ssid;
     
     @Column(nullable = true)
@@ -214,7 +223,8 @@
 
     @Override
     public void setUserProfileName(String userProfileName) {
-        this.userProfileName = userProfileName;
+        // Names longer than the column are cut to USER_PROFILE_NAME_LENGTH characters.
+        this.userProfileName = fitColumn(userProfileName, USER_PROFILE_NAME_LENGTH);
     }
 
     @Override
@@ -247,11 +257,11 @@
         this.id = id;
     }
 
-	// Stores the value that getApmac returns. It is one of the three columns of the composite
-	// timestamp index.
+	// Stores the value that getApmac returns, cut to STRING_COLUMN_LENGTH characters if it is
+	// longer. It is one of the three columns of the composite timestamp index.
 	@Override
 	public void setApmac(String apmac) {
-		this.apmac = apmac;
+		this.apmac = fitColumn(apmac, STRING_COLUMN_LENGTH);
 		
 	}
 
@@ -282,7 +292,7 @@
 
     @Override
     public void setClientmac(String clientmac) {
-        this.clientmac = clientmac;
+        this.clientmac = fitColumn(clientmac, STRING_COLUMN_LENGTH);
     }
 
     @Override
@@ -292,7 +302,7 @@
 
     @Override
     public void setOsname(String osname) {
-        this.osname = osname;
+        this.osname = fitColumn(osname, STRING_COLUMN_LENGTH);
     }
 
     @Override
@@ -302,7 +312,7 @@
 
     @Override
     public void setVendor(String vendor) {
-        this.vendor = vendor;
+        this.vendor = fitColumn(vendor, STRING_COLUMN_LENGTH);
     }
 
     @Override
@@ -312,7 +322,7 @@
 
     @Override
     public void setUsername(String username) {
-        this.username = username;
+        this.username = fitColumn(username, STRING_COLUMN_LENGTH);
     }
 
     @Override
@@ -422,7 +432,24 @@
     }
 
     public void setSsid(String ssid) {
-        this.ssid = ssid;
+        this.ssid = fitColumn(ssid, STRING_COLUMN_LENGTH);
+    }
+
+    /**
+     * Shortens a value to at most maxLength characters so that it fits the column it is stored
+     * in. Null stays null and values that already fit are returned unchanged. The cut never falls
+     * between the two halves of a surrogate pair, so a clipped value may be one character shorter
+     * than maxLength rather than end in half a character.
+     */
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null || value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 	// Returns the int stored by setRadiotype, or 0 if it was never called.
